The receiver keeps a connection state for the secondary device but never lets anyone read it. Only the primary state can be queried, and nothing can be looked up by MAC. The primary state is also unreliable. A services-discovered broadcast marks the primary as state 2 even when the event belongs to the secondary, to an unknown MAC, or carries no MAC at all. Rebinding a slot to a different device also keeps the old device's state. Both devices' states should be readable, by slot and by MAC. Each event should touch only the device it resolves to. A newly bound device should start from disconnected.

Today onReceive resolves the device for every event by repeating the same two-step test. It checks whether primaryDevice is non-null and its MAC equals the extra, and otherwise checks the same for secondaryDevice. The connection-state switch has five cases that each repeat that pair of branches. The ready, services-discovered, error and timeout actions repeat it again, and reportDeviceState does its own variant. Every copy writes primaryState or secondaryState and fires one callback. The only public read-back is getPrimaryState, whose own comment admits that secondaryState is written but has no getter. A caller that binds two scales can watch the primary's state, but for the secondary it has to rebuild state from callbacks itself.

The services-discovered branch has a real defect. Its first statement is an unconditional primaryState = 2, placed before the MAC is even read. Take primary AA and secondary BB, with the primary connected (state 1), and a services-discovered broadcast for BB. Under the present lines primaryState becomes 2 and secondaryState becomes 2, and onServiceSearchComplete fires for the secondary. The primary has quietly dropped from connected to 2 because of an event that was never about it. The same happens for a MAC nobody bound. It even happens when the address extra is empty: the branch sets primaryState = 2, logs the empty MAC, and returns. The state from getPrimaryState can therefore be wrong in a way no callback ever signals.

The setters have a related weakness. setPrimaryDevice and setSecondaryDevice only assign the field. If the primary slot holds AA in state 1 and a caller binds CC instead, getPrimaryState still reports 1 for CC, although nothing has been connected to CC yet. QNBleApi rebinds the primary from more than one place, so this is a realistic path. A stale "connected" answer is the kind of thing that makes a caller skip a connect.

I want to fix all three through one rework of how the receiver maps an address to a device slot. A small private resolver returns one of three slot constants: none, primary or secondary. It checks the primary first, exactly as every branch does now. Two helpers sit beside it: one returns the bound device for a slot, and one stores a state into the field for that slot. Each action then reads as "resolve once, and if the slot is not none, store and call back". The five connection cases shrink to a few lines each, and the error and timeout branches lose their duplicated else arms. That duplication is not just noise. The services-discovered bug is exactly the sort of slip that survives when the same logic is copied ten times.

I considered a smaller fix: delete the stray assignment and add a getSecondaryState. That fixes the symptom but leaves nine copies of the matching logic, and the new by-MAC lookup would need a tenth. With the resolver in place, the public lookup by MAC is three lines and is guaranteed to resolve a MAC the same way onReceive does. That matters when a MAC is bound to both slots, which the class header already says always reaches the primary.

I also considered returning the bound QNBleDevice from the resolver instead of a slot. Comparing devices by reference would then decide which state field to write. That is fragile if a caller binds the same object to both slots. An int slot keeps primary-first resolution explicit and needs no identity tricks.

The public surface grows by two methods. One is getSecondaryState, the mirror of getPrimaryState. The other takes a MAC and returns the state recorded for the device it resolves to, or -1 when no bound device has that MAC. Stored states are only ever 0 to 4. The -1 broadcast code is always stored as 0, so -1 cannot be mistaken for a real stored state. I document that in the javadoc, because -1 is also a broadcast code with its own meaning. getPrimaryState keeps its name and behaviour. I only drop the comment saying the secondary has no getter, since that becomes false.

For rebinding, each setter compares the MAC of the old device with the MAC of the new one before assigning. If they differ, or one side is null and the other is not, that slot's state goes back to 0. If the MAC is the same, the state is kept. Rebinding a fresh QNBleDevice object for the same scale, which QNBleApi probably does when it rebuilds the device from scan data, then does not throw away a known connection. The comparison has to cope with a null device on either side and with a null MAC inside a device, so I write it without calling getMac on a null reference. Matching in onReceive itself still calls getMac().equals exactly as before. The resolver keeps that, so a bound device with a null MAC fails the same way it does today.

Everything else must behave exactly as it does now. Codes 5 to 9 still go through reportDeviceState. There the secondary is used only when it resolves as secondary, which equals "primary does not match and secondary does". Otherwise the primary is used if one is bound, so the fallback for unbound MACs stays. The stored value stays 1 and the raw code is passed on. DEVICE_READY still updates and reports only the secondary, and a MAC bound as primary gets no callback. The timeout branch still reports the CheckStatus overtime code and writes no state. The error branch still logs before matching and stores 3. Codes outside the listed cases still do nothing. The empty-MAC early returns and their log texts stay, as do the "both unbound" guard at the top and the null intent check.

Now the example again under the new lines. Primary AA is in state 1, secondary BB is bound, and a services-discovered broadcast for BB arrives. The resolver says secondary, so secondaryState becomes 2 and onServiceSearchComplete fires for BB. primaryState stays 1, and the new lookup answers 1 for AA and 2 for BB. For a services-discovered broadcast with an empty address, the branch returns after logging and neither state moves. For an unknown MAC CC, no callback fires and no state moves, where today primaryState would be forced to 2. A second case: a connection-state broadcast with code 7 and MAC CC still gives onDeviceStateChange(primary, 7) and primaryState 1, the same as now.

A few edge cases need care. A MAC bound to both slots resolves to primary everywhere, including in the lookup. The lookup then returns the primary's state, which matches what onReceive updates. If storeState is handed the none slot, it does nothing. No branch ever hands storeState the none slot; each branch tests for it before storing. Binding null into a slot that held a device resets its state to 0, which is the honest answer for "nothing bound". Binding the first device into an empty slot leaves 0 as 0.

The header comment and the comment on code 3 need small updates. The header should say that both states can be read back and that rebinding to a different MAC restarts the slot at 0. The code-3 comment mentions getPrimaryState and should talk about the state getters in general. The comment in the services-discovered branch keeps its point that both devices get onServiceSearchComplete and only DEVICE_READY treats them differently. It also gains the fact that only the resolved device moves to state 2.

Tests should pin down several things. A services-discovered event for the secondary leaves primaryState untouched. An event with an empty MAC changes no state. The lookup returns -1 for an unbound MAC. A MAC bound to both slots reports the primary's state. Rebinding the primary to a different MAC resets it to 0, and rebinding an object with the same MAC keeps the state. Alongside these, the existing DualModeWifiTest setup binds only a primary with one MAC. It should see no difference, since a first bind into an empty slot leaves the state at 0.

@@ -5,7 +5,8 @@
  * extra, stops early when it is empty, then checks the primary before the secondary, so a MAC
  * shared by both only ever reaches the primary. A matched event updates that device's state field
  * and fires one listener callback. Broadcasts from unbound MACs are ignored, except codes 5 to 9,
- * which fall back to the primary.
+ * which fall back to the primary. Both states can be read back, by slot or by MAC, and binding a
+ * slot to a device with a different MAC starts that slot again from state 0.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -34,15 +35,34 @@
     private int primaryState;
     private int secondaryState;
 
+    // Which bound device a MAC resolves to; the primary always wins when both match.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PRIMARY = 1;
+    private static final int SLOT_SECONDARY = 2;
+
     public BleEventReceiver(QNBleConnectionChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Binds the primary device. A device with a different MAC, or null, resets the primary state to
+     * 0; rebinding the same MAC keeps the state already recorded.
+     */
     public void setPrimaryDevice(QNBleDevice primaryDevice) {
+        if (!sameMac(this.primaryDevice, primaryDevice)) {
+            primaryState = 0;
+        }
         this.primaryDevice = primaryDevice;
     }
 
+    /**
+     * Binds the secondary device. A device with a different MAC, or null, resets the secondary
+     * state to 0; rebinding the same MAC keeps the state already recorded.
+     */
     public void setSecondaryDevice(QNBleDevice secondaryDevice) {
+        if (!sameMac(this.secondaryDevice, secondaryDevice)) {
+            secondaryState = 0;
+        }
         this.secondaryDevice = secondaryDevice;
     }
 
@@ -73,54 +93,40 @@
 
                 // Codes not listed below, such as 4 or anything above 9, change no state and fire
                 // no callback.
+                int slot = resolveSlot(mac);
                 switch (connectionState) {
                     // Code -1 stores the same state as a disconnect (0) but fires onDisconnecting
                     // rather than onDisconnected.
                     case -1:
-                        if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                            primaryState = 0;
-                            listener.onDisconnecting(primaryDevice);
-                        } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
-                            secondaryState = 0;
-                            listener.onDisconnecting(secondaryDevice);
+                        if (slot != SLOT_NONE) {
+                            storeState(slot, 0);
+                            listener.onDisconnecting(deviceForSlot(slot));
                         }
                         break;
                     case 1:
-                        if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                            primaryState = 1;
-                            listener.onConnected(primaryDevice);
-                        } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
-                            secondaryState = 1;
-                            listener.onConnected(secondaryDevice);
+                        if (slot != SLOT_NONE) {
+                            storeState(slot, 1);
+                            listener.onConnected(deviceForSlot(slot));
                         }
                         break;
                     case 2:
-                        if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                            primaryState = 2;
-                            listener.onConnecting(primaryDevice);
-                        } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
-                            secondaryState = 2;
-                            listener.onConnecting(secondaryDevice);
+                        if (slot != SLOT_NONE) {
+                            storeState(slot, 2);
+                            listener.onConnecting(deviceForSlot(slot));
                         }
                         break;
                     case 0:
-                        if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                            primaryState = 0;
-                            listener.onDisconnected(primaryDevice);
-                        } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
-                            secondaryState = 0;
-                            listener.onDisconnected(secondaryDevice);
-                        }
-                        break;
-                    // Code 3 stores its own value, so getPrimaryState can tell it apart from -1
+                        if (slot != SLOT_NONE) {
+                            storeState(slot, 0);
+                            listener.onDisconnected(deviceForSlot(slot));
+                        }
+                        break;
+                    // Code 3 stores its own value, so the state getters can tell it apart from -1
                     // and 0, even though the callback is the same as for -1.
                     case 3:
-                        if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                            primaryState = 3;
-                            listener.onDisconnecting(primaryDevice);
-                        } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
-                            secondaryState = 3;
-                            listener.onDisconnecting(secondaryDevice);
+                        if (slot != SLOT_NONE) {
+                            storeState(slot, 3);
+                            listener.onDisconnecting(deviceForSlot(slot));
                         }
                         break;
                     // Codes 5 to 9 go to the secondary when only it matches the MAC, else to the
@@ -145,9 +151,8 @@
                 }
 
                 // 服务搜索完成 设备准备就绪设置不同的回调
-                if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                    // the primary device gets no ready callback
-                } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
+                // A MAC bound as primary resolves to the primary and gets no ready callback.
+                if (resolveSlot(mac) == SLOT_SECONDARY) {
                     secondaryState = 4;
                     listener.onDeviceStateChange(secondaryDevice, secondaryState);
                 }
@@ -155,9 +160,6 @@
             }
 
             case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED": {
-
-                primaryState = 2;
-
                 mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (TextUtils.isEmpty(mac)) {
                     QNLogUtils.error("BleEventReceiver", "获取连接状态时mac为：" + mac);
@@ -165,14 +167,12 @@
                 }
 
                 // 服务搜索完成 设备准备就绪设置不同的回调
-                if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                    primaryState = 2;
-                    // Both devices get onServiceSearchComplete here; only DEVICE_READY treats them
-                    // differently.
-                    listener.onServiceSearchComplete(primaryDevice);
-                } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
-                    secondaryState = 2;
-                    listener.onServiceSearchComplete(secondaryDevice);
+                // Only the device the MAC resolves to moves to state 2. Both devices get
+                // onServiceSearchComplete here; only DEVICE_READY treats them differently.
+                int slot = resolveSlot(mac);
+                if (slot != SLOT_NONE) {
+                    storeState(slot, 2);
+                    listener.onServiceSearchComplete(deviceForSlot(slot));
                 }
                 break;
             }
@@ -191,13 +191,10 @@
                 // Logged before any MAC matching, so errors from unbound MACs still appear in the
                 // log.
                 QNLogUtils.log("BleEventReceiver", "出现蓝牙错误--mac: " + mac + ";errorCode" + errorCode + ";msg:" + msg);
-                if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                    primaryState = 3;
-                    listener.onConnectError(primaryDevice, errorCode);
-                } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
-                    secondaryState = 3;
-                    listener.onConnectError(secondaryDevice, errorCode);
-
+                int slot = resolveSlot(mac);
+                if (slot != SLOT_NONE) {
+                    storeState(slot, 3);
+                    listener.onConnectError(deviceForSlot(slot), errorCode);
                 }
 
                 break;
@@ -212,11 +209,9 @@
 
                 // A timeout reports the fixed overtime code from CheckStatus and, unlike
                 // BROADCAST_ERROR, leaves both state fields as they were.
-                if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
-                    listener.onConnectError(primaryDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
-                } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
-                    listener.onConnectError(secondaryDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
-
+                int slot = resolveSlot(mac);
+                if (slot != SLOT_NONE) {
+                    listener.onConnectError(deviceForSlot(slot), CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 }
                 break;
             }
@@ -233,8 +228,7 @@
      * listener. Nothing fires only when no primary is bound and the secondary does not match.
      */
     private void reportDeviceState(String mac, int state) {
-        boolean primaryMatches = primaryDevice != null && primaryDevice.getMac().equals(mac);
-        if (!primaryMatches && secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
+        if (resolveSlot(mac) == SLOT_SECONDARY) {
             secondaryState = 1;
             listener.onDeviceStateChange(secondaryDevice, state);
         } else if (primaryDevice != null) {
@@ -247,8 +241,62 @@
      * Reflects the state last recorded for the primary device.
      */
     public int getPrimaryState() {
-        // Only the primary state is exposed; secondaryState is written in this class but has no
-        // getter here.
         return primaryState;
     }
+
+    /**
+     * Reflects the state last recorded for the secondary device.
+     */
+    public int getSecondaryState() {
+        return secondaryState;
+    }
+
+    /**
+     * Returns the state last recorded for the bound device with this MAC, resolving it the same way
+     * onReceive does, so a MAC bound to both devices gives the primary state. Returns -1 when no
+     * bound device has the MAC; stored states are never negative.
+     */
+    public int getState(String mac) {
+        switch (resolveSlot(mac)) {
+            case SLOT_PRIMARY:
+                return primaryState;
+            case SLOT_SECONDARY:
+                return secondaryState;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resolves a MAC to the bound device it belongs to, checking the primary before the secondary.
+     */
+    private int resolveSlot(String mac) {
+        if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
+            return SLOT_PRIMARY;
+        }
+        if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
+            return SLOT_SECONDARY;
+        }
+        return SLOT_NONE;
+    }
+
+    private QNBleDevice deviceForSlot(int slot) {
+        return slot == SLOT_PRIMARY ? primaryDevice : secondaryDevice;
+    }
+
+    private void storeState(int slot, int state) {
+        if (slot == SLOT_PRIMARY) {
+            primaryState = state;
+        } else if (slot == SLOT_SECONDARY) {
+            secondaryState = state;
+        }
+    }
+
+    private static boolean sameMac(QNBleDevice oldDevice, QNBleDevice newDevice) {
+        if (oldDevice == null || newDevice == null) {
+            return oldDevice == newDevice;
+        }
+        String oldMac = oldDevice.getMac();
+        return oldMac == null ? newDevice.getMac() == null : oldMac.equals(newDevice.getMac());
+    }
 }
